onInflate wires the whole panel in one long run, and it is hard to change safely. The DUMP button is set up in two places with the Effect button between them, the same field is null-checked again before every call on it, and the two close views and the two handle dimensions each repeat the same steps. Please restructure it so that each part of the panel is wired in one readable place and shared steps exist once. Nothing visible may change: same sizes, labels, initial visibility, listeners and listener codes, and PanelInflateListener is still constructed with the panel.

onInflate does everything in one body: after the early return for a null view, it copies owner into itself and goes straight on to the handle, the drag listener, the header, the ruler, the footer, the version text and the two buttons. Only short comments such as "Header" and "Footer" mark where one part ends and the next begins. Nothing is broken in what it produces; the trouble is that the structure hides which lines belong together.

The DUMP button shows this best. Its text, its hidden state and its click listener with code 135 are set first, then the whole Effect button follows, and only after that does a separate block give the DUMP button its long-click listener with code 4. Someone who changes the DUMP button can easily miss that last block, because by then the method has moved on to another view.

The repeated conditions add to it. The version text is checked against null twice, the Effect button three times and the DUMP button four times, and between those checks nothing in these lines assigns the field again. One check per view says the same thing, and it makes it plain that all the calls on that view stand or fall together.

The close views are the third case. The one found by ca1 and the one found by ca2 go through identical steps: look up a TextView, set "close" if it is there, then register a click listener that differs only in its code, 134 or 137. The first of them sits in a local called dumpV, although it is labelled "close" and has nothing to do with the DUMP button. With one shared step for both, that misleading name goes away.

So I keep onInflate as the entry point and let it call one private method per part, in today's order: handle, header, ruler, footer, then the controls, meaning the version text and the two buttons. The reading order of the method then matches the panel, and each part can be changed without scanning the others. I keep the name itself and pass it as a parameter, so lines that are already fine, such as the footer's list setup, stay as they are.

I consider going further and giving the two buttons one common method as well, since their wiring looks nearly the same. I decide against it. They differ in label, code, target field and the extra long-click, so the method would need most of those as arguments, and the fields would still have to be assigned outside it. Two compact blocks with one null check each read better. The close views are different: nothing stores them, so an id and a code are all that varies.

The codes deserve care, because they are bare integers and a swapped pair would compile without complaint. The comment that lists them currently says "this close view" for 134, which only makes sense beside the header code. I move it to the shared close step and reword it to name the header close, so it still covers 134, 137, 135 and 136 truthfully from its new position.

One detail of the close views must survive. Today the text is set only when the view is found, but ViewUtils5.setClickListener is called either way, even with null. If ca1 is absent, dumpV is null, the label is skipped and the call still receives the listener with code 134 and a null view. The shared step does exactly the same: the check surrounds only setText. Whether setClickListener tolerates null has to be checked in ViewUtils5, but my restructuring does not alter what it is handed.

The handle's size is computed by two long expressions that differ only in 80 and 48. I put the conversion into one small method and keep the cast to int, so it still truncates. At a density of 2.0 the present lines give 160 by 96 pixels, and the new ones do too. A density of 1.33125 is more telling: 80 dp becomes 106.5 and 48 dp becomes about 63.9, which yields 106 by 63 today. The new method gives 106 by 63 as well, whereas rounding would give 107 by 64 and shift the handle's size for no stated reason.

The second example is a layout without the Effect button, where the lookup of c_i returns null. Today three separate checks skip the text, the visibility and the listener with code 136, and the method then goes on to the DUMP button's long-click. Under the new arrangement a single check skips all three calls, and the long-click has already been registered in the DUMP block. Both ways the DUMP button ends up with text, hidden state, click listener and long-click listener.

That does mean one reordering: the long-click on the DUMP button is now registered before the Effect button is looked up instead of after it. The two calls concern different views, and the Effect lines never touch dumpButton, so I see no way for this to show in normal use. Everything else keeps its sequence, including the ruler, which is still used without a null check, exactly as before. I leave that alone because this work is about structure and not about new guards.

For callers nothing moves. NleDebugPanel passes a PanelInflateListener built with itself to stub.setOnInflateListener, and the constructor, the public owner field and the onInflate signature are all untouched. The new methods are private and static, since they work only on the inflated view and the panel they are given, so they add nothing that other code could come to depend on.

A test should inflate a panel layout and pin what must not drift: a handle of 106 by 63 pixels at density 1.33125, the text "close" on both close views, "DUMP" and "Effect" on the buttons, and the header, footer, version text and both buttons gone at the start. It should also confirm that a long-click listener is present on the DUMP button, since that registration is the one that moves. A second case with the Effect button missing from the layout should complete without an exception and leave the DUMP button fully wired.

@@ -35,19 +35,23 @@
         if (inflated == null) return;
 
         NleDebugPanel itself = owner;
+        wireHandle(inflated, itself);
+        wireHeader(inflated, itself);
+        wireRuler(inflated, itself);
+        wireFooter(inflated, itself);
+        wireControls(inflated, itself);
+    }
 
+    /** Sizes and labels the handle and makes it draggable. */
+    private static void wireHandle(View inflated, NleDebugPanel itself) {
         // 找到 handle
         final TextView handle = inflated.findViewById(R.id.z74);
         ViewUtils5.setTextViewVisibility(handle, View.VISIBLE);
         handle.setText("NLE");
         // 设置手柄大小 (80dp x 48dp)
-        int openW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, inflated.getResources().getDisplayMetrics());
-        // Each size is converted from dp to pixels and truncated; at a density of 2.0, 80 by 48 dp
-        // gives 160 by 96 px.
-        int openH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, inflated.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams lp = handle.getLayoutParams();
-        lp.width = openW;
-        lp.height = openH;
+        lp.width = dpToPx(inflated, 80);
+        lp.height = dpToPx(inflated, 48);
         ViewUtils5.applyLayoutParams(handle, lp);
         handle.setBackgroundColor(Color.BLUE);
 
@@ -61,25 +65,24 @@
         // The holders are created fresh for each inflation and shared only with this listener, so
         // the offsets and the drag flag carry from press to move to release.
         handle.setOnTouchListener(new DragTouchListener5(dx, dy, downX, downY, dragging, touchSlop, inflated, itself));
+    }
 
-        // Header
+    /** Stores the header, hides it and wires its close view. */
+    private static void wireHeader(View inflated, NleDebugPanel itself) {
         itself.headerLayout = inflated.findViewById(R.id.dli);
         ViewUtils5.setLayoutVisibility(View.GONE, itself.headerLayout);
-        // close button
-        TextView dumpV = inflated.findViewById(R.id.ca1);
-        if (dumpV != null) {
-            dumpV.setText("close");
-        }
-        // Each panel control gets the same listener class with the panel and a different integer
-        // code: 134 for this close view, 137 for the footer close, 135 for DUMP and 136 for
-        // Effect.
-        ViewUtils5.setClickListener(new ACListenerS150S0100000_32(itself, 134), dumpV);
+        wireCloseView(inflated, itself, R.id.ca1, 134);
+    }
 
+    /** Stores the ruler and passes its selections on to the panel. */
+    private static void wireRuler(View inflated, NleDebugPanel itself) {
         itself.rulerView = inflated.findViewById(R.id.x7q);
         // Clip, filter and track selections on the ruler reach setJson through PanelTrackCallback.
         itself.rulerView.setClipListener(new PanelTrackCallback(itself));
+    }
 
-        // Footer
+    /** Stores the footer, hides it, sets up its list and wires its close view. */
+    private static void wireFooter(View inflated, NleDebugPanel itself) {
         itself.footerLayout = inflated.findViewById(R.id.dlj);
         ViewUtils5.setLayoutVisibility(View.GONE, itself.footerLayout); // 默认隐藏
         itself.recyclerView = inflated.findViewById(R.id.t7n);
@@ -90,47 +93,51 @@
         // notifyDataSetChanged updates the list without another assignment.
         textAdapter.items = itself.items;
         textAdapter.notifyDataSetChanged();
-        TextView footCloseV = inflated.findViewById(R.id.ca2);
-        if (footCloseV != null) {
-            footCloseV.setText("close");
-        }
-        ViewUtils5.setClickListener(new ACListenerS150S0100000_32(itself, 137), footCloseV);
+        wireCloseView(inflated, itself, R.id.ca2, 137);
+    }
 
+    /** Stores, labels and hides the version text and the DUMP and Effect buttons. */
+    private static void wireControls(View inflated, NleDebugPanel itself) {
         itself.versionText = inflated.findViewById(R.id.z75);
         // Hidden now and shown by a tap on the handle, like both buttons below.
         if (itself.versionText != null) {
             ViewUtils5.setTuxTextVisibility(itself.versionText, View.GONE);
-        }
-        if (itself.versionText != null) {
             itself.versionText.setText("ve version: 21.2.0.244");
         }
 
         itself.dumpButton = inflated.findViewById(R.id.ca0);
         if (itself.dumpButton != null) {
             itself.dumpButton.setText("DUMP");
-        }
-        if (itself.dumpButton != null) {
             ViewUtils5.setButtonVisibility(View.GONE, itself.dumpButton);
-        }
-        if (itself.dumpButton != null) {
             ViewUtils5.setClickListener(new ACListenerS150S0100000_32(itself, 135), itself.dumpButton);
+            // The DUMP button also gets a long-click listener built with the panel and the code 4.
+            itself.dumpButton.setOnLongClickListener(new LongClickListener8(itself, 4));
         }
 
         itself.effectButton = inflated.findViewById(R.id.c_i);
         if (itself.effectButton != null) {
             itself.effectButton.setText("Effect");
-        }
-        if (itself.effectButton != null) {
             ViewUtils5.setButtonVisibility(View.GONE, itself.effectButton);
-        }
-        if (itself.effectButton != null) {
             ViewUtils5.setClickListener(new ACListenerS150S0100000_32(itself, 136), itself.effectButton);
         }
+    }
 
-        // long click on the DUMP button
-        if (itself.dumpButton != null) {
-            // The DUMP button also gets a long-click listener built with the panel and the code 4.
-            itself.dumpButton.setOnLongClickListener(new LongClickListener8(itself, 4));
+    /** Labels a close view and gives it the panel's click listener with the given code. */
+    private static void wireCloseView(View inflated, NleDebugPanel itself, int viewId, int code) {
+        TextView closeV = inflated.findViewById(viewId);
+        if (closeV != null) {
+            closeV.setText("close");
         }
+        // Each panel control gets the same listener class with the panel and a different integer
+        // code: 134 for the header close, 137 for the footer close, 135 for DUMP and 136 for
+        // Effect.
+        ViewUtils5.setClickListener(new ACListenerS150S0100000_32(itself, code), closeV);
+    }
+
+    /**
+     * Converts dp to pixels and truncates; at a density of 2.0, 80 by 48 dp gives 160 by 96 px.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 }
